The order calls forward their identifiers exactly as the caller hands them over. These are the order number for detail lookup and cancellation, the goods id and pay type when creating an order, and the search key. A value that was pasted, scanned or typed often carries leading or trailing spaces or a line break. The server then gets a value that matches no order or goods entry, or a search with stray padding. These identifiers should go out without surrounding whitespace. A missing value should keep being passed through as it is today.

Each public method in this model builds a fresh ArrayMap, puts the caller's arguments under fixed keys and hands the map to requestWithTag together with the request code. In requestOrderDetail and cancelOrder the orderNo goes straight into "order_no". In createOrder the key goes into "goods_id" and payID into "pay_type". In requestOrdersByFiltration the key goes into "filtration". None of these values is touched on the way, so whatever string the caller holds is exactly what the endpoint receives.

That is fine for values the app makes itself, but order-related identifiers usually come from outside the code. An order number is copied from a receipt, read back from a payment callback, or typed by a user. A search key comes from a text field. These values easily carry a trailing space or a line break. The server almost certainly compares order numbers and goods ids exactly, so "A100\n" finds nothing where "A100" would. The user then sees an order that "does not exist" or a cancel that fails, with no visible reason. The presenter passes fields such as out_trade_no, totalAccount and Sign straight through, so nothing upstream cleans them either.

The fix belongs here. This model is the single point where these identifiers become request parameters. Trimming in every presenter or view would scatter the same rule across callers and would surely be forgotten in one of them. I want one private static helper in the model that returns the trimmed value. The four order-related methods run their identifier arguments through it before putting them in the map.

I keep the helper null-tolerant on purpose. Today a caller that passes null gets a null value in the map, because ArrayMap accepts null values, and whatever requestWithTag then does with it happens unchanged. If I called trim() directly, that same caller would crash with a NullPointerException inside the model, which is a behaviour change the task does not ask for. So the helper returns null for null and value.trim() otherwise. String.trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the usual debris from pasting. It does not strip a non-breaking space. I accept that, because it is rare in identifiers and stripping it would mean a hand-written loop.

I deliberately leave the listing methods and the customer type methods alone. Their type and cus_type values are very likely constants chosen by the app, not text from a user or an external receipt. The page value is built from an int, so it cannot carry whitespace at all. requestCustomerTypeDefault sends a fixed "2", and requestOrderDefault sends an empty map. Widening the rule to every parameter would touch values that cannot be dirty and would blur what the change is for. The keys themselves stay exactly as they are, so no endpoint sees a different parameter name. Only the padding around the values disappears.

Two examples show the difference. If a caller passes "A100\n" as the orderNo to requestOrderDetail, the present lines put "A100\n" under "order_no". After the change the map holds "A100". If createOrder is called with key " 57 " and payID "1", the present code sends goods_id " 57 " and pay_type "1". The new code sends goods_id "57" and pay_type "1". A clean value such as "A100" is sent byte for byte as before.

One edge case deserves thought: a search key made only of whitespace. Today "   " is sent as "   ". After trimming it is sent as "". I do not turn that into a different request or drop the parameter. The server's handling of an empty filtration stays its own business, and the method still issues exactly one request with the same key. The same goes for an order number that trims to empty. It still goes out, just without the meaningless padding, and the server answers as it would for any unknown number.

The comment in createOrder describes how key and payID map onto goods_id and pay_type. It stays true but should now mention that both values are trimmed, so I extend it rather than leave it silent about the new rule. The helper gets its own short doc comment in the file's style, a Chinese summary line followed by an English explanation. It says which identifiers pass through it and that null is returned unchanged, so the next person adding an order endpoint knows to use it.

A test should construct the model with a stub ResultView and a stub requestWithTag that captures the map. It should then check that requestOrderDetail and cancelOrder send "A100" for "  A100\r\n". It should check that createOrder sends trimmed goods_id and pay_type, and that requestOrdersByFiltration sends "" for a whitespace-only key. It should also pin down that passing null still puts a null value under the key instead of throwing. Finally, it should confirm that an already clean value arrives unchanged and that the listing methods still send their type exactly as given.

@@ -90,7 +90,7 @@
      */
     public void requestOrderDetail(String orderNo, int requestCode){
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("order_no", orderNo);
+        map.put("order_no", trimParam(orderNo));
         requestWithTag(RequestParams.orderDetail(map),requestCode);
     }
 
@@ -102,10 +102,11 @@
      */
     public void createOrder(String key, String payID, int requestCode){
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The caller's key becomes goods_id and payID becomes pay_type; no order number is sent
-        // here, while requestOrderDetail and cancelOrder each take one as order_no.
-        map.put("goods_id", key);
-        map.put("pay_type", payID);
+        // The caller's key becomes goods_id and payID becomes pay_type, both with surrounding
+        // whitespace trimmed; no order number is sent here, while requestOrderDetail and
+        // cancelOrder each take one as order_no.
+        map.put("goods_id", trimParam(key));
+        map.put("pay_type", trimParam(payID));
         requestWithTag(RequestParams.createOrder(map),requestCode);
     }
 
@@ -116,7 +117,7 @@
      */
     public void cancelOrder(String orderNo, int requestCode) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("order_no", orderNo);
+        map.put("order_no", trimParam(orderNo));
         requestWithTag(RequestParams.cancelOrder(map),requestCode);
     }
 
@@ -127,7 +128,8 @@
      */
     public void requestOrdersByFiltration(String key, int requestCode){
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("filtration", key);
+        // A key made only of whitespace is sent as an empty filtration.
+        map.put("filtration", trimParam(key));
         requestWithTag(RequestParams.ordersByFiltration(map),requestCode);
     }
 
@@ -141,4 +143,17 @@
         // UserProfileModel.requestSettings uses.
         requestWithTag(RequestParams.defaultData(map),requestCode);
     }
+
+    /**
+     * 去掉首尾空白
+     * Order numbers, goods ids, pay types and search keys are often pasted, scanned or typed and
+     * then carry stray spaces or a trailing line break. The server matches them exactly, so they
+     * are trimmed before being put into the request map. A null value is returned as null, so
+     * callers that pass null still get a null parameter as before.
+     * @param value
+     * @return
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
 }
